A category object can be changed after it is built (its name, folder name, display name, visibility, sequence, URL and account), but it does not remember which of these changed. The only update form rewrites nearly every column, even ones nobody touched. It also silently drops a changed folder name, so a rename done with the folder setter never reaches the database. The category should track which stored columns its setters really changed. It should offer an update that writes exactly those columns, the folder name included, and a way to ask whether anything changed and to reset that state after saving.

The class keeps one category row in memory and has two builders for database writes. toContentValues puts every stored column, including CategoryID, for an insert. toContentValuesForUpdate puts the same columns minus CategoryID and foldName, and the repository uses it in an update keyed on CategoryID. Seven setters can change a loaded object: setSequence, setUrl, setFoldName, setName, setShowName, setVisible and setAccount. Each one is a bare assignment, so once the object is modified nothing tells us which fields differ from what was loaded.

That causes two concrete problems. First, every update rewrites all fourteen columns of toContentValuesForUpdate, whatever changed. If a caller loads a category, sets only the name and saves, Cover, ModifyDate, CateType and the rest are all written back from the in-memory copy. A second writer may have touched one of those columns in the meantime, and its change is overwritten. Second, the comment inside toContentValuesForUpdate already admits that a folder name changed with setFoldName is never written. A rename done through that setter therefore only holds until the row is reloaded. setFoldName is public and sits next to setName, so a caller has no reason to expect it to behave differently.

I do not want to change toContentValuesForUpdate itself. The repository calls it and may rely on its exact column set, and leaving foldName out may be deliberate, because the folder name probably names a directory on disk. So the fix is additive. The object records which stored columns its setters changed, and a new builder, toContentValuesForChanges, puts exactly those columns. I also add hasChanges, getChangedColumns and clearChanges so a caller can skip a needless write, inspect the changes, and reset the record after a successful update.

The record is a LinkedHashSet of column names, held in a final field next to isAccessible. I use the column keys rather than the field names. That way the set holds exactly what the builder will emit: "Name", "Sequence", "Url", "foldName", "showName", "visible" and "Account". The key for account is capitalized, just as toContentValues writes it. A LinkedHashSet keeps the order in which columns were first changed, which makes the ContentValues and the snapshot from getChangedColumns predictable in tests and in logs. A column changed twice is still listed once.

Each String setter calls a small helper, markChanged, before assigning. It adds the column only when the old and new values really differ, and the comparison is null-safe: null to null is no change, null to a value is a change, and a value to null is a change. setSequence compares the ints directly. A redundant call such as setVisible("Y") on a category whose visible is already "Y" therefore records nothing. That matters because callers may well run setters on every save path, and a rename to the same name should not cause a write. If a value is changed and then changed back, the column stays recorded. Keeping the original value of every field only to detect that case would double the state for little gain. An update that writes the original value back is harmless.

The constructor does not record anything. All sixteen fields are assigned directly there and not through setters, so a freshly built object, whether just read from the database or just created for an insert, starts with an empty record. That fits both uses. A row just read has nothing unsaved, and a new row goes through toContentValues, which ignores the record entirely.

setAccessible does not take part. isAccessible is in no ContentValues set and only lives in memory, so recording it would produce a column that does not exist. Its javadoc still says it is never stored or logged, and that stays true.

For the builder I loop over the recorded columns and call a private putColumn, which maps each key to its field in an if/else chain on the column name. Only the seven setter-backed columns can ever be recorded, so the chain covers just those. CategoryID is never among them because no setter changes it, so the builder can never move the row key, which matches the reason toContentValuesForUpdate leaves it out. For "Name" I keep the existing Name.toString() call. setName(null) on a category that had a name records "Name", and the new builder then throws a NullPointerException, just as both existing builders do with a null Name. I would rather the three builders agree on that than have only one of them quietly write NULL into the Name column.

The new builder leaves the record alone. If it cleared the record itself, a failed update would lose the list of pending changes. The intended use is to check hasChanges, update with toContentValuesForChanges where CategoryID matches, and call clearChanges once the update reports a changed row. The check matters because, as far as I know, Android's update rejects an empty ContentValues, and that is exactly what the builder returns when nothing changed. getChangedColumns returns an unmodifiable copy, so a caller cannot change the record by editing the set and later calls do not change a set already handed out.

Take a category loaded with Name "Old", foldName "A" and visible "Y". The caller runs setFoldName("B"), then setName("New"), then setVisible("Y"). Today toContentValuesForUpdate gives fourteen keys: Name is "New", visible is "Y", every other column is rewritten from memory, and foldName is missing, so "B" is lost. With the change, toContentValuesForUpdate gives exactly those same fourteen keys. toContentValuesForChanges gives two keys, foldName "B" and Name "New" in that order, and visible is absent because it did not change. After clearChanges, hasChanges is false and the builder returns an empty set.

A second case: a category with Sequence 3 gets setSequence(3) and then setUrl(null) while Url is already null. Neither call records anything, so hasChanges stays false. setSequence(4) records "Sequence", and the builder returns just Sequence 4.

Existing callers keep working. The setters keep their names, signatures and assignments, so category.setName(name) still sets the name and child.setVisible("N") still makes getVisible return "N". Utility's "N".equalsIgnoreCase check on getVisible sees exactly what it sees today. toContentValues, toContentValuesForUpdate and outValues produce the same keys and values as before, so no stored format changes.

Some comments need to change. The class header says isAccessible is in "neither" ContentValues set, which no longer fits with three builders. It now describes the recording and the new builder. The comment in toContentValuesForUpdate that a changed folder name is not written gets a note pointing to the builder that does write it. The new imports, Collections, LinkedHashSet and Set, all come from java.util.

A test should pin down several things. A freshly constructed object has no changes. A setter given an equal value records nothing, including the null-to-null case. Columns appear once each, in the order they were first changed. foldName does appear in the changes builder but still not in toContentValuesForUpdate. CategoryID never appears. clearChanges empties the record. The snapshot from getChangedColumns cannot be modified. A null Name still makes the changes builder throw when "Name" is recorded. The builder needs Android's ContentValues, so that test probably has to run where the other database tests run.

@@ -1,14 +1,20 @@
 /*
  * Holds one category row with its folder and display names; the single full constructor builds it
  * and setters then adjust it. toContentValues produces every stored column for an insert, and
- * toContentValuesForUpdate produces a subset for rewriting an existing row. outValues prints all
- * stored fields in one log line. The isAccessible flag is in neither ContentValues set, so it
- * exists only in memory and starts as false.
+ * toContentValuesForUpdate produces a subset for rewriting an existing row. The setters record
+ * which stored columns they really changed, and toContentValuesForChanges produces only those
+ * columns, so an update can touch exactly what was modified. outValues prints all stored fields
+ * in one log line. The isAccessible flag is in none of the ContentValues sets and is never
+ * recorded as a change, so it exists only in memory and starts as false.
  */
 package jalsanor.hamastars.ebook.database;
 
 import android.content.ContentValues;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SellingCategoryData {
     private String CategoryID;
@@ -36,6 +42,12 @@
      * is never stored or logged.
      */
     private boolean isAccessible;
+    /**
+     * Column names, using the same keys as toContentValues, whose values were changed through a
+     * setter since construction or since the last clearChanges call, in the order they were first
+     * changed. The constructor records nothing.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
 
     /**
      * Assigns all sixteen arguments exactly as given, with no null replacement. A null Name passed
@@ -62,6 +74,29 @@
         this.visible = visible;
         this.account = account;
     }
+    /**
+     * Tells whether any stored column was given a different value through a setter since
+     * construction or since the last clearChanges call.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the changed column names in the order they were first changed. The returned set is
+     * a read-only snapshot and does not follow later changes.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+    }
+
+    /**
+     * Forgets all recorded changes, normally right after they were written to the database.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
@@ -86,6 +121,9 @@
         return Sequence;
     }
     public void setSequence(int sequence) {
+        if (Sequence != sequence) {
+            changedColumns.add("Sequence");
+        }
         Sequence=sequence;
     }
     public String getNeedLogin() {
@@ -96,6 +134,7 @@
         return Url;
     }
     public void setUrl(String url) {
+        markChanged("Url", Url, url);
         Url=url;
     }
 
@@ -114,13 +153,13 @@
     public String getFoldName() {
         return foldName;
     }
-    public void setFoldName(String name) {foldName=name;}
-    public void setName(String tmpName) {Name=tmpName;}
+    public void setFoldName(String name) {markChanged("foldName", foldName, name); foldName=name;}
+    public void setName(String tmpName) {markChanged("Name", Name, tmpName); Name=tmpName;}
     public String getShowName() {return showName;}
-    public void setShowName(String name) {showName=name;}
+    public void setShowName(String name) {markChanged("showName", showName, name); showName=name;}
     public String getVisible() {return visible;}
-    public void setVisible(String tmpvisible) {visible=tmpvisible;}
-    public void setAccount(String tmpAcnt) {account=tmpAcnt;}
+    public void setVisible(String tmpvisible) {markChanged("visible", visible, tmpvisible); visible=tmpvisible;}
+    public void setAccount(String tmpAcnt) {markChanged("Account", account, tmpAcnt); account=tmpAcnt;}
     public String getAccount() {return account;}
     public void setAccessible(boolean isAccess) {
         isAccessible = isAccess;
@@ -158,7 +197,7 @@
     public ContentValues toContentValuesForUpdate() {
         // Leaving CategoryID out keeps the row key unchanged. Leaving foldName out means a folder
         // name changed with setFoldName is not written by an update, while a name changed with
-        // setName is.
+        // setName is. toContentValuesForChanges does write a foldName changed with setFoldName.
         ContentValues values = new ContentValues();
         values.put("Name", Name.toString());
         values.put("Cover", Cover);
@@ -177,6 +216,48 @@
 
         return values;
     }
+    /**
+     * Builds only the columns changed through setters, for an update that touches nothing else.
+     * Unlike toContentValuesForUpdate this includes foldName when setFoldName changed it.
+     * CategoryID is never included because no setter changes it. Returns an empty set when
+     * nothing changed, so check hasChanges before updating. The recorded changes are kept; call
+     * clearChanges once the update succeeded. Like the other builders, a recorded Name that is
+     * null throws a NullPointerException.
+     */
+    public ContentValues toContentValuesForChanges() {
+        ContentValues values = new ContentValues();
+        for (String column : changedColumns) {
+            putColumn(values, column);
+        }
+        return values;
+    }
+
+    // puts the current value of one setter-backed column under its column name
+    private void putColumn(ContentValues values, String column) {
+        if ("Name".equals(column)) {
+            values.put("Name", Name.toString());
+        } else if ("Sequence".equals(column)) {
+            values.put("Sequence", Sequence);
+        } else if ("Url".equals(column)) {
+            values.put("Url", Url);
+        } else if ("foldName".equals(column)) {
+            values.put("foldName", foldName);
+        } else if ("showName".equals(column)) {
+            values.put("showName", showName);
+        } else if ("visible".equals(column)) {
+            values.put("visible", visible);
+        } else if ("Account".equals(column)) {
+            values.put("Account", account);
+        }
+    }
+
+    // records the column only when the new value differs from the old one, treating two nulls as equal
+    private void markChanged(String column, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedColumns.add(column);
+        }
+    }
+
     /**
      * Logs every stored field except isAccessible as a single Log.i line tagged
      * SellingCategoryData.
